The guide overlay's next button never closes the overlay by itself, so every screen that only wants a "got it" guide must supply a click listener that dismisses it. Let callers opt in to closing the overlay on next, with or without a listener, and keep today's behaviour as the default.

The click handler on idNextTv does one thing: if nextListener is not null, it forwards the click. Nothing in it closes the dialog, so a guide without a listener stays on screen after the button is tapped. PlaybackActivity passes a listener through buildClickListener and calls dialogDismiss on the dialog, probably from inside that listener, which is the boilerplate that a simple guide should not need.

I want an explicit option rather than closing whenever nextListener is null. Closing on null would change what an existing guide does without anyone asking for it, and it would not help a caller that has its own work to do on next and also wants the overlay gone. An extra parameter on buildClickListener is awkward too: placed after the listener it breaks the trailing-lambda call, and placed before it breaks a plain positional call. A separate setter, buildDismissOnNext, avoids both problems. It returns the dialog object, so it chains like buildGuideIvRes.

The flag has to be read at click time, because the handler is installed before any setter runs. Order matters as well: I dismiss before calling the listener. If the listener reuses the same object to show a following guide, dismissing afterwards would close the guide that was just shown. A listener that still calls dialogDismiss itself is harmless, since dismissing a dialog that is not showing does nothing.

With no listener and the option unset, a tap leaves the overlay up, both now and afterwards. With no listener and buildDismissOnNext(true), the tap closes it. With a listener and true, the overlay closes and the listener then receives the click once; with a listener and the default false, only the listener runs. A test should pin down those four combinations, plus a listener that shows the guide again. The comments saying that the button never closes the overlay need to mention the option.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable guide overlay with an image, a hint text and a next button.
  * The dialog window is configured once in initView from the constructor, before any build setter
  * runs. The setters only store values, and builder() applies them to the views and then shows the
- * dialog. The next button does not close the overlay itself: it forwards the click to the listener
- * from buildClickListener, and the dialog stays up until dialogDismiss is called.
+ * dialog. The next button forwards the click to the listener from buildClickListener. It closes the
+ * overlay itself only after buildDismissOnNext(true); otherwise the dialog stays up until
+ * dialogDismiss is called.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
@@ -64,9 +65,11 @@
     private var nextStr = ""
 
     /**
-     * While null, clicking the next button does nothing.
+     * While null, clicking the next button does nothing unless dismissOnNext is set.
      */
     private var nextListener : View.OnClickListener? = null
+
+    private var dismissOnNext = false
 
     /**
      * Runs initView at construction, while hintStr, nextStr and imgRes still hold their defaults.
@@ -78,6 +81,14 @@
 
     fun buildClickListener(clickListener: View.OnClickListener){
         nextListener = clickListener
+    }
+
+    /**
+     * When true, the next button closes the overlay, whether or not a click listener is set.
+     */
+    fun buildDismissOnNext(dismiss: Boolean): FeedbackGuideDialog {
+        dismissOnNext = dismiss
+        return this
     }
 
     fun buildGuideIvRes(res : Int): FeedbackGuideDialog {
@@ -177,9 +188,12 @@
             viewBinding.idGuideImgIv.setImageResource(imgRes)
         }
 
-        // The click only reaches nextListener; the dialog stays open unless dialogDismiss is
-        // called.
+        // Dismiss before calling nextListener, so that a listener may show the guide again. Without
+        // dismissOnNext the dialog stays open unless dialogDismiss is called.
         viewBinding.idNextTv.setOnClickListener {
+            if (dismissOnNext) {
+                dialogDismiss()
+            }
             if (nextListener != null){
                 nextListener!!.onClick(it)
             }
